A part that goes away for good cannot be taken out of the parent chain. Its parent link and its children's links to it stay forever. Events from those children still stop at a dead part, and the part is never released. There should be a way to remove a part entirely while keeping its children connected to the rest of the chain.

Today the only way to drop a part is `unbind`. It removes the part's handler map but leaves its entry in `parents` on purpose, as its comment says, so that mode views can re-register and still pass events up. That is right for a part that comes back. It is wrong for a part that is disposed. The `IdentityHashMap` keeps a strong reference to the part as a key, and any part bound to it as a parent keeps pointing at it. The caller walks up with `getParent` and looks up handlers on each step, so events from those children still go through the dead part.

I want a separate operation rather than a change to `unbind`. The re-registering mode views depend on `unbind` keeping the link. Changing `bindTo` so that null means "forget" is also out, because `parents.put(child, null)` already has a meaning: `getParent` then returns null and the chain ends there. So the new method takes the part's current parent through `getParent`, which covers both the explicit binding and the root fallback. It drops the part's handlers and its `parents` entry. It then rebinds every entry whose value is the removed part to that parent. The rebinding goes through the `IdentityHashMap` entry set's `setValue`, so no second map is needed and comparison stays by identity, as elsewhere in the class. The `unbind` comment gets a pointer to the new method, since "its place in the chain stays" now has an alternative.

An example: A is bound to B, and B is bound to C. After `unbind(B)` today, `getParent(A)` is B and `getParent(B)` is C. After removing B, `getParent(A)` is C, and B has no entry, so `getParent(B)` falls back to the root like any unbound part. A part whose parent was null keeps a null parent, and null children are harmless because every map call accepts null.

Removing the root itself is not sensible. Parts explicitly bound to it would get the root's own parent, or null. I leave that unguarded, since nothing in the caller seems to do it. A test should pin down the grandchild case above and check that handlers of the removed part are no longer found.

@@ -44,10 +44,27 @@
 
     /**
      * Drops the part's handlers; its place in the chain stays, so a part that registers its
-     * handlers again (as the show's mode views do) still passes events up to its parent.
+     * handlers again (as the show's mode views do) still passes events up to its parent. Use
+     * remove to take a part out of the chain as well.
      */
     public void unbind(Object child) {
         handlers.remove(child);
+    }
+
+    /**
+     * Takes the part out of the chain for good: drops its handlers and its parent link, and binds
+     * each part that had it as parent to the part's own parent, so events from those parts still
+     * reach the rest of the chain.
+     */
+    public void remove(Object child) {
+        Object parent = getParent(child);
+        handlers.remove(child);
+        parents.remove(child);
+        for (Map.Entry<Object, Object> entry : parents.entrySet()) {
+            if (entry.getValue() == child) {
+                entry.setValue(parent);
+            }
+        }
     }
 
     public void register(Object receiver, int priority, EventBus.EventHandler handler) {
